The sheet's restart block can only be built by passing 45 arguments by position. Many neighbouring arguments share a type: the boolean pairs, the Action callbacks, and the Function1 list callbacks from onAddToList to onSaveNote. Swapping two of them still compiles and quietly wires a callback to the wrong action, and the constructor's own comment warns about exactly this. I want a way to build the block by naming each argument. A forgotten argument should be reported when the block is built instead of getting a silent default. The existing positional construction must keep working unchanged.

Right now the class has one way in: a constructor that takes 45 parameters in PlaceDetailsSheet's order and copies each one into a final field of the same name. invoke later passes those fields back to PlaceReviewsKt.PlaceDetailsSheet in the same order, along with the composer and the changed flags with the low bit set. The constructor's comment already names the risk. Arguments go by position, and many neighbours share a type, so a swap among them compiles and quietly wires a callback to the wrong action. The compiler catches a wrong count, or a wrong type where the types differ. It catches nothing when two Function1 values, two Action values or two booleans change places.

Look at the run from onAddToList to onSaveNote: four raw Function1 parameters in a row. If a call site passes onCreateList's lambda where onRemoveFromList belongs, javac accepts it and the sheet creates instead of removing. The boolean stretch secondaryActionEnabled, routeAvailable, showDirections is the same. So are loading and showReviews, and the Action run onNavigate, onToggleSaved, onCall, onWebsite, onCopy. Java has no named arguments, so the only way to tie a value to its name at the call site is to make the name part of the call.

I want a builder reached through a static builder() method, with one setter per parameter named exactly like the field. Because each setter carries the parameter's type, a boolean cannot land in an Action slot. Because each carries the name, the call site reads onCreateList(createLambda) and the value goes to that slot whatever order the calls come in. A reviewer can check each line alone.

A builder brings a danger the positional constructor does not have. Leave out an argument there and the call fails to compile. Leave out a setter and the builder would quietly pass false, 0 or null. For this sheet that is worse than a swap, because a missing onDelete would simply do nothing. So build() has to demand that every one of the 45 arguments was given explicitly. Null is a legitimate value for several of them. lastUpdated is boxed so that null can mean no update time, and departures may well be null for a place that is not a stop. So I cannot test for missing values by looking for null. I track which slots were set in a separate bit mask. Forty-five bits fit in a long, so given |= 1L << index after each setter, and build() checks given against (1L << NAMES.length) - 1.

For storage I weighed two shapes. One is a typed private field per argument, mirroring the outer class. That doubles the declarations, about 45 extra lines, and still leaves build() passing them by position. The other is a single Object array indexed in parameter order, with one static NAMES array that lists the parameter names in that same order. I take the array. Each setter becomes one line that hands its own name to a private set method. set looks up the name's index in NAMES, stores the value and marks the bit. Because the setter's method name and the string it passes sit side by side on one line, a mismatch is obvious. The only positional list left is the single call in build(), which casts values[0] to Place, values[1] to Boolean and so on. That order has to be right once, next to the constructor, rather than at every call site.

The casts to Boolean and Integer in build() rely on unboxing in method invocation. The constructor has a single signature, so passing a Boolean where boolean is expected resolves without ambiguity. Those slots can never hold null, because the only way to fill them is a setter with a primitive parameter, which autoboxes a real value. The check in build() runs before the casts, so a missing primitive raises a clear IllegalStateException and never a NullPointerException from unboxing.

The error message should say which arguments are missing, not just that something is. build() walks the bits, collects the names whose bit is clear, joins them with commas, and throws IllegalStateException with "PlaceDetailsSheetRestart is missing arguments: " followed by that list. IllegalStateException fits because the builder is in an incomplete state, and it needs no import. Neither does StringBuilder.

Here is an example. A call site sets all 45 arguments except onSaveNote. In NAMES onSaveNote sits at index 39, so given equals (2^45 - 1) minus 2^39. That differs from the full mask, the loop finds bit 39 clear, and build() throws with the message ending "missing arguments: onSaveNote". With the positional constructor the same omission cannot compile. But the likelier real mistake, passing createLambda and saveLambda in each other's places, compiles and runs wrong today. With the builder, calling onSaveNote(saveLambda) and then onCreateList(createLambda) puts saveLambda in index 39 and createLambda in index 38. build() passes them into the onCreateList and onSaveNote parameters correctly, whatever order the setters ran in.

Setting the same argument twice is allowed and the last value wins. The bit is already set, so it stays set, and the array slot is overwritten. That matches ordinary builder behaviour and saves callers from guarding conditional overrides. The builder is not thread-safe and does not need to be. It is a short-lived local object used while composing. build() can be called more than once. Each call makes a new, independent PlaceDetailsSheetRestart from the current values, because the outer fields are final copies.

set throws IllegalArgumentException if handed a name that is not in NAMES. That can only happen through a typo inside this file, since set is private. Throwing surfaces such a typo the first time that setter runs instead of letting the value vanish. The linear search over 45 names per setter is negligible next to composing a sheet.

Nothing about the existing path changes. The constructor keeps its signature, so PlaceReviewsKt's updateScope call with the positional argument list compiles and behaves exactly as before. The fields, invoke and the changed-flag handling stay as they are. build() goes through the same constructor, so a builder-made instance cannot differ from a positional one. Two comments need updating so they stay true. The header says the constructor sets the fields once, and now it may be reached through builder(). The constructor's warning should point new call sites to the named alternative.

A test should pin down three things. First, an instance built with every setter matches, field by field, one built positionally from the same values, including a null lastUpdated and a null departures. Second, leaving out any single setter makes build() throw with exactly that parameter's name. Running this for each of the 45 names also proves NAMES and build() agree on the indices. Third, calling two same-typed setters in reverse order still puts each value in its own field. A further check can confirm that calling a setter twice keeps the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PlaceReviewsKt.PlaceDetailsSheet call so the composer can run that
- * call again when its scope is invalidated. The constructor sets the fields once, and they never
- * change after that. invoke hands them back in the same order, together with the composer it
- * receives. A restart therefore redraws the sheet with the values of the composition that built
+ * call again when its scope is invalidated. The constructor, called directly or through builder(),
+ * sets the fields once, and they never change after that. invoke hands them back in the same
+ * order, together with the composer it receives. A restart therefore redraws the sheet with the
+ * values of the composition that built
  * this block.
  */
 package unnamed;
@@ -87,7 +88,8 @@
      * Callers pass arguments by position, and many neighbours share a type: the boolean pairs, and
      * the Function1 list callbacks from onAddToList to onSaveNote. A swap among them compiles and
      * quietly wires a callback to the wrong action, so this order must match PlaceDetailsSheet's
-     * parameters exactly.
+     * parameters exactly. New call sites can use builder() instead, which takes every argument by
+     * name and fails at build time if one is left out.
      */
     public PlaceDetailsSheetRestart(Place place, boolean saved, List entries, boolean entriesLoading, int selectedEntryIndex, boolean primaryActionEnabled, Action onPrimaryAction, Action onSecondaryAction, boolean secondaryActionEnabled, boolean routeAvailable, boolean showDirections, Action onDirections, Action onSelectTab, Action onClose, boolean showDepartures, List tabs, boolean loading, boolean showReviews, String sheetKey, String initialSection, StopDepartures departures, boolean departuresLoading, Long lastUpdated, Function1 onRefreshDepartures, Action onNavigate, Action onToggleSaved, Action onCall, Action onWebsite, Action onCopy, Function1 onTabSelected, Function1 onPhotoSelected, Function1 onRename, Action onPreviousEntry, Action onNextEntry, Action onReport, List placeLists, Function1 onAddToList, Function1 onRemoveFromList, Function1 onCreateList, Function1 onSaveNote, Action onDelete, Function1 onExpandedChange, int sheetRequest, ComposeModifier modifier, int changed) {
         this.place = place;
@@ -138,6 +140,14 @@
     }
 
     /**
+     * Starts a builder that takes each argument by name. Every argument must be set, even to
+     * false, 0 or null, before build() accepts it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The second argument is not read. The flags come from the captured field with bit 1 set,
      * which in Compose's changed-flag convention forces the call to run instead of skipping.
      * composer must be a Composer or the cast throws. Unit is returned as the Object result.
@@ -147,4 +157,102 @@
         PlaceReviewsKt.PlaceDetailsSheet(this.place, this.saved, this.entries, this.entriesLoading, this.selectedEntryIndex, this.primaryActionEnabled, this.onPrimaryAction, this.onSecondaryAction, this.secondaryActionEnabled, this.routeAvailable, this.showDirections, this.onDirections, this.onSelectTab, this.onClose, this.showDepartures, this.tabs, this.loading, this.showReviews, this.sheetKey, this.initialSection, this.departures, this.departuresLoading, this.lastUpdated, this.onRefreshDepartures, this.onNavigate, this.onToggleSaved, this.onCall, this.onWebsite, this.onCopy, this.onTabSelected, this.onPhotoSelected, this.onRename, this.onPreviousEntry, this.onNextEntry, this.onReport, this.placeLists, this.onAddToList, this.onRemoveFromList, this.onCreateList, this.onSaveNote, this.onDelete, this.onExpandedChange, this.sheetRequest, this.modifier, (Composer) composer, ComposableUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one PlaceDetailsSheet call by name, so neighbours of the same type
+     * cannot trade places. Setting an argument twice keeps the last value. build() throws an
+     * IllegalStateException naming every argument that was never set.
+     */
+    public static final class Builder {
+        /** Parameter names in PlaceDetailsSheet's order; build() reads the values in this order. */
+        private static final String[] NAMES = {
+            "place", "saved", "entries", "entriesLoading", "selectedEntryIndex", "primaryActionEnabled",
+            "onPrimaryAction", "onSecondaryAction", "secondaryActionEnabled", "routeAvailable",
+            "showDirections", "onDirections", "onSelectTab", "onClose", "showDepartures", "tabs",
+            "loading", "showReviews", "sheetKey", "initialSection", "departures", "departuresLoading",
+            "lastUpdated", "onRefreshDepartures", "onNavigate", "onToggleSaved", "onCall", "onWebsite",
+            "onCopy", "onTabSelected", "onPhotoSelected", "onRename", "onPreviousEntry", "onNextEntry",
+            "onReport", "placeLists", "onAddToList", "onRemoveFromList", "onCreateList", "onSaveNote",
+            "onDelete", "onExpandedChange", "sheetRequest", "modifier", "changed"
+        };
+
+        private final Object[] values = new Object[NAMES.length];
+        private long given;
+
+        private Builder() {
+        }
+
+        public Builder place(Place value) { return set("place", value); }
+        public Builder saved(boolean value) { return set("saved", value); }
+        public Builder entries(List value) { return set("entries", value); }
+        public Builder entriesLoading(boolean value) { return set("entriesLoading", value); }
+        public Builder selectedEntryIndex(int value) { return set("selectedEntryIndex", value); }
+        public Builder primaryActionEnabled(boolean value) { return set("primaryActionEnabled", value); }
+        public Builder onPrimaryAction(Action value) { return set("onPrimaryAction", value); }
+        public Builder onSecondaryAction(Action value) { return set("onSecondaryAction", value); }
+        public Builder secondaryActionEnabled(boolean value) { return set("secondaryActionEnabled", value); }
+        public Builder routeAvailable(boolean value) { return set("routeAvailable", value); }
+        public Builder showDirections(boolean value) { return set("showDirections", value); }
+        public Builder onDirections(Action value) { return set("onDirections", value); }
+        public Builder onSelectTab(Action value) { return set("onSelectTab", value); }
+        public Builder onClose(Action value) { return set("onClose", value); }
+        public Builder showDepartures(boolean value) { return set("showDepartures", value); }
+        public Builder tabs(List value) { return set("tabs", value); }
+        public Builder loading(boolean value) { return set("loading", value); }
+        public Builder showReviews(boolean value) { return set("showReviews", value); }
+        public Builder sheetKey(String value) { return set("sheetKey", value); }
+        public Builder initialSection(String value) { return set("initialSection", value); }
+        public Builder departures(StopDepartures value) { return set("departures", value); }
+        public Builder departuresLoading(boolean value) { return set("departuresLoading", value); }
+        public Builder lastUpdated(Long value) { return set("lastUpdated", value); }
+        public Builder onRefreshDepartures(Function1 value) { return set("onRefreshDepartures", value); }
+        public Builder onNavigate(Action value) { return set("onNavigate", value); }
+        public Builder onToggleSaved(Action value) { return set("onToggleSaved", value); }
+        public Builder onCall(Action value) { return set("onCall", value); }
+        public Builder onWebsite(Action value) { return set("onWebsite", value); }
+        public Builder onCopy(Action value) { return set("onCopy", value); }
+        public Builder onTabSelected(Function1 value) { return set("onTabSelected", value); }
+        public Builder onPhotoSelected(Function1 value) { return set("onPhotoSelected", value); }
+        public Builder onRename(Function1 value) { return set("onRename", value); }
+        public Builder onPreviousEntry(Action value) { return set("onPreviousEntry", value); }
+        public Builder onNextEntry(Action value) { return set("onNextEntry", value); }
+        public Builder onReport(Action value) { return set("onReport", value); }
+        public Builder placeLists(List value) { return set("placeLists", value); }
+        public Builder onAddToList(Function1 value) { return set("onAddToList", value); }
+        public Builder onRemoveFromList(Function1 value) { return set("onRemoveFromList", value); }
+        public Builder onCreateList(Function1 value) { return set("onCreateList", value); }
+        public Builder onSaveNote(Function1 value) { return set("onSaveNote", value); }
+        public Builder onDelete(Action value) { return set("onDelete", value); }
+        public Builder onExpandedChange(Function1 value) { return set("onExpandedChange", value); }
+        public Builder sheetRequest(int value) { return set("sheetRequest", value); }
+        public Builder modifier(ComposeModifier value) { return set("modifier", value); }
+        public Builder changed(int value) { return set("changed", value); }
+
+        private Builder set(String name, Object value) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    values[i] = value;
+                    given |= 1L << i;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
+
+        public PlaceDetailsSheetRestart build() {
+            if (given != (1L << NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("PlaceDetailsSheetRestart is missing arguments: " + missing);
+            }
+            return new PlaceDetailsSheetRestart((Place) values[0], (Boolean) values[1], (List) values[2], (Boolean) values[3], (Integer) values[4], (Boolean) values[5], (Action) values[6], (Action) values[7], (Boolean) values[8], (Boolean) values[9], (Boolean) values[10], (Action) values[11], (Action) values[12], (Action) values[13], (Boolean) values[14], (List) values[15], (Boolean) values[16], (Boolean) values[17], (String) values[18], (String) values[19], (StopDepartures) values[20], (Boolean) values[21], (Long) values[22], (Function1) values[23], (Action) values[24], (Action) values[25], (Action) values[26], (Action) values[27], (Action) values[28], (Function1) values[29], (Function1) values[30], (Function1) values[31], (Action) values[32], (Action) values[33], (Action) values[34], (List) values[35], (Function1) values[36], (Function1) values[37], (Function1) values[38], (Function1) values[39], (Action) values[40], (Function1) values[41], (Integer) values[42], (ComposeModifier) values[43], (Integer) values[44]);
+        }
+    }
 }
